The binding code for the fans task header repeats itself. The current level and next level labels each spell out the same "Lv" plus coloured, bracketed threshold formatting, and the progress icon and intimacy label each go through the same layout-parameter cast to move their left margin. A change to the label format or colour has to be made twice, and the two labels can drift apart. Please have each of these written in one place. What the header shows, where the marker and label land, and how often layout is requested must all stay exactly as they are.

The binding code fills two level labels, one for the current level and one for the next. Each builds its own HtmlStringBuilder chain: the text "Lv", a number, then a bracketed threshold coloured "#d6974d". The chains differ in only three things: the target view id, the level, and whether the threshold is baseIntimacy or nextIntimacy. Everything else is copied, including the colour literal. The labels are a matched pair, so a restyle that reached only one of them would look wrong straight away, and nothing in the code ties them together.

The deferred placement of the marker has a smaller copy of the same kind. For the progress icon, and again for the intimacy label, it fetches the layout params, casts them to ViewGroup.MarginLayoutParams, keeps them in a local and writes leftMargin. Those locals, progressIconLP and tvIntimacyLP, exist only to carry that one assignment. They sit in the middle of arithmetic that already needs care to follow, and they make the numbers harder to see.

I want two small private helpers. setLevelText takes the ViewHolderHelper, the view id, the level and the threshold, and does the whole setText call. setLeftMargin takes a view and a margin, and does the cast and the write. I prefer setLevelText to set the text itself and not hand back the built value: the result of build() then still flows straight into setText as it does now, and I need not commit to a return type for it. The level and the view id are both plain ints and sit side by side in the parameter list, so I mark the id with IdRes, from the same support annotation package as NonNull, to give lint a chance to catch a swap.

The threshold parameter is a long. The existing subtraction of baseIntimacy from nextIntimacy is already assigned to a long, so either field fits that type without a narrowing cast, and an integral value concatenated between brackets prints the same digits whether it is held as an int or a long. The level stays an int, because currentLevel is an int and appendInt already receives it.

Take level 3 with intimacy 500, baseIntimacy 200 and nextIntimacy 400. Intimacy is above the next threshold, so currentLevel is 2. Today the first chain gives Lv2(200) and the second gives Lv3(400). With the helper, the calls pass 2 with 200 and 3 with 400, and the same two strings come out with the same coloured part. The choice of currentLevel is not touched, so the case where intimacy does not exceed nextIntimacy still shows level 3 and level 4.

For the margins, take one pixel per dp, a 300px bar and progress 0.25. The offset range is 283, so leftMargin is 25 plus 70, which is 95, and the icon receives 95 before and after. With a label 80 wide, an icon 20 wide and a screen of 360, the target offset is 30, so the label receives -30 in both versions. The minus sign stays at the call, next to the offset it negates, so the helper writes exactly the value it is given.

The one thing I have to be careful about is layout requests. Today both margins are written directly into the params, and a single requestLayout on the icon follows. If setLeftMargin called setLayoutParams or requested layout itself, the listener would ask for layout more often than it does now. So the helper only writes the field, and its comment says that the caller requests the layout. The explicit request on the icon stays where it is, as does the flag set right after it.

A test worth having would bind a header with the level 3 values above and check both label texts, then repeat with intimacy equal to 400 to pin the strict comparison. A second one could run the deferred placement with known widths and check the margins 95 and -30. I considered moving the whole placement calculation out of the listener as well, but it exists only once, so that would relocate code without removing any duplication, and I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.evneren.gugu.module.live.host.view.fans.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,12 +75,8 @@
         // For example, level 3 with intimacy 500 and nextIntimacy 400 shows Lv2 and Lv3; otherwise
         // it would show Lv3 and Lv4.
         int currentLevel = data.fansInfo.intimacy > data.fansInfo.nextIntimacy ? (data.fansInfo.level - 1) : (data.fansInfo.level);
-        helper.setText(R.id.tv_current_level, new HtmlStringBuilder()
-                .appendStr("Lv").appendInt(currentLevel)
-                .appendColorStr("#d6974d", "(" + data.fansInfo.baseIntimacy + ")").build());
-        helper.setText(R.id.tv_next_level, new HtmlStringBuilder()
-                .appendStr("Lv").appendInt(currentLevel + 1)
-                .appendColorStr("#d6974d", "(" + data.fansInfo.nextIntimacy + ")").build());
+        setLevelText(helper, R.id.tv_current_level, currentLevel, data.fansInfo.baseIntimacy);
+        setLevelText(helper, R.id.tv_next_level, currentLevel + 1, data.fansInfo.nextIntimacy);
 
         long baseTotalIntimacy = data.fansInfo.nextIntimacy - data.fansInfo.baseIntimacy;
         // Fraction of the way from baseIntimacy to nextIntimacy, clamped to 0..1 on the next line.
@@ -102,9 +99,8 @@
                 // progress 0.25 give 25 + (int)(0.25 * 283) = 95.
                 int maxProgressOffset = progressBar.getWidth() - DisplayUtils.dp2px(17);
                 int minOffset = DisplayUtils.dp2px(25);
-                ViewGroup.MarginLayoutParams progressIconLP = (ViewGroup.MarginLayoutParams) (progressIcon.getLayoutParams());
                 int leftMargin = minOffset + (int) (progress * maxProgressOffset);
-                progressIconLP.leftMargin = leftMargin;
+                setLeftMargin(progressIcon, leftMargin);
 
                 int padding = DisplayUtils.dp2px(5);
                 // The label is pulled left by a target offset. The offset is at least half the
@@ -116,8 +112,7 @@
                 int minTvIntimacyOffset = tvIntimacy.getWidth() / 2 - progressIcon.getWidth() / 2;
                 int maxTvIntimacyOffset = tvIntimacy.getWidth() - (DisplayUtils.getWidthPixels() - padding - leftMargin);
                 int targetTvIntimacyOffset = Math.min(leftMargin - padding, Math.max(maxTvIntimacyOffset, minTvIntimacyOffset));
-                ViewGroup.MarginLayoutParams tvIntimacyLP = (ViewGroup.MarginLayoutParams) (tvIntimacy.getLayoutParams());
-                tvIntimacyLP.leftMargin = -targetTvIntimacyOffset;
+                setLeftMargin(tvIntimacy, -targetTvIntimacyOffset);
 
                 progressIcon.requestLayout();
                 hasLayoutProgress = true;
@@ -140,4 +135,24 @@
     protected int getLayoutResId(@NonNull FansTaskList data) {
         return R.layout.item_fans_group_task_header;
     }
+
+    /**
+     * Shows a level and its intimacy threshold in the given text view. For example, level 3 with
+     * threshold 400 shows Lv3(400), with the bracketed part coloured. The current and next level
+     * labels both go through here so that they always look alike.
+     */
+    private void setLevelText(@NonNull ViewHolderHelper helper, @IdRes int viewId, int level, long threshold) {
+        helper.setText(viewId, new HtmlStringBuilder()
+                .appendStr("Lv").appendInt(level)
+                .appendColorStr("#d6974d", "(" + threshold + ")").build());
+    }
+
+    /**
+     * Writes the left margin into the view's existing layout params. It does not request a layout,
+     * so that several views can be moved for a single pass; the caller requests it afterwards.
+     */
+    private void setLeftMargin(@NonNull View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+    }
 }
